When an XML component is rendered through a style sheet, the MIME type reported for the markup does not match what the style sheet declares. HTML output is announced as plain text, a style sheet whose xsl:output has no method leaves the component's own input type in place, and only the first xsl:output element counts. A DOM passed on without a style is still reported as a DOM although it leaves as a string. The reported type should describe the markup actually returned: XML, HTML or, when nothing usable is declared, plain text. Consumers rely on it to decide how to handle the content.

The type that ends up on the markup response is held in compContentType, and for a transformed component it is adjusted while the style sheet is inspected. That inspection is a nest of conditions around a single xsl:output node, and not every path through it assigns a type. I want one clear rule: the type describes the markup that leaves this method, not the data the component handed in.

The first gap is HTML. The present lines compare the method attribute with "xml", ignoring case, and send everything else to "text/plain". A style sheet that declares method="html" says plainly what it produces, yet the result is labelled the same way as method="text". Nobody reading the response can tell the two apart without looking into the string.

The second gap is an xsl:output element without a method attribute, for example one that sets only an encoding. The outer branch is taken because the node exists, but the inner test on methodAttrib fails and nothing assigns compContentType. The trailing else, which forces "text/plain", belongs to the case where there is no xsl:output at all, so it does not help. The component's input type survives the transformation, while the well-formed flag has already been set to false. The type and the flag can then contradict each other.

The third gap is the choice of the node. selectSingleNode with "//xsl:output" gives the first match in document order, but a style sheet may legally contain several xsl:output elements whose attributes are combined. If the first carries only an encoding and the second says method="xml", the method is never seen. XSLT also lets a processor recover from conflicting values by using the last one, so the last declared method is the right one to follow.

The fourth gap is on the path with no style sheet. There the content is passed on untransformed, as the existing string or as a serialized document, and no type is assigned. A component that supplies a document therefore has its markup labelled "dom/xml" although the markup is text by then. That label is a fact about how the component spoke to the container and means nothing for the string that goes out, so this path should say "text/xml".

I considered just adding an html case and a missing else inside the existing nest. That would close two of the gaps, but it would add depth to a block that is already hard to follow, and the first-node problem would remain. Since the decision needs only the style sheet, it fits well in small private methods next to the one that resolves the style ID: one picks the deciding node, one reads its method, one maps the method to a type.

For the deciding node I walk all matches in document order. The first match is taken as a starting value, and any later node that carries a method replaces it. The result is the last node with a method, or the first node if none has one, or null if there are no matches. Keeping the outputNode variable means the existing debug line that asks whether the style has an xsl:output node still gives a true answer.

The mapping is deliberately small. "xml" gives "text/xml", "html" gives "text/html", both ignoring case as the present comparison does, and everything else gives "text/plain". That last group covers method="text", a vendor-specific method, a missing method and a missing element. XSLT has its own default for an undeclared method, based on the root of the result, but following it would change the type for style sheets without any xsl:output. Those get "text/plain" today, and I see no reason to move them.

Take a style sheet with a single xsl:output whose method is "HTML". Under the present lines the case-insensitive comparison with "xml" fails, the flag is set to false and compContentType becomes "text/plain". Under the new lines getOutputMethod returns "HTML", getOutputContentType returns "text/html", and the flag keeps the false it was given just after the node was looked up. Only the reported type differs.

Now take two elements, the first with encoding="UTF-8" only and the second with method="xml", used by a component that supplies "dom/xml". Today the first node is chosen, methodAttrib is null, the type stays "dom/xml" and the flag stays false. With the new lookup the second node replaces the first, the type becomes "text/xml" and the flag is set to true. If the second element is removed, the result is "text/plain" with the flag false, so the two no longer disagree.

The flag needs some care. It is cleared before the type is worked out, and I keep that line, so the new code only has to raise it when the type is "text/xml". HTML must not raise it, since HTML output is generally not parseable as XML. On the untransformed path I leave the flag alone: the mismatch there is in the label, and whether upstream code should treat raw component XML as parsed input is a separate question.

Failure handling stays as it is. The new lookup can throw TransformerException from the XPath evaluation, just as the present call can, and it is made at the same point, so it probably reaches the same handler as before. On the untransformed path I assign the type before the serialization starts. If that fails, componentData is left null, and the fallback for missing content probably resets the type to plain text anyway; that is worth confirming.

The visible consequence is that some responses now say "text/html" or "text/xml" where they used to say something else. Code that aggregates the markup probably branches on the MIME type, and it has to be checked that its HTML branch does nothing to transformed content that the plain text branch did not. I also want the method's Javadoc to state the rule, because the type is part of what callers receive.

Tests should pin the type and the well-formed flag together. Useful cases are methods xml, html, text and an unknown name, mixed case, no xsl:output, an xsl:output without a method, and two elements with the method on the first, on the second, and on both with different values. For the path without a style, one string and one document should both come out as "text/xml" with their content intact. The case with conflicting methods matters most, because it fixes the rule that the last one wins.

@@ -46,6 +46,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Content container for hosting components in the portlet container. 
@@ -213,6 +214,12 @@
 	
 	/**
 	 * Render a component provided by the container.
+	 * <p>
+	 * The MIME type of the returned markup describes the markup itself. For XML
+	 * that is transformed with a style sheet it follows the output method the
+	 * style sheet declares: text/xml for "xml", text/html for "html" and
+	 * text/plain for anything else. XML without a style sheet is returned as
+	 * text/xml, whether the component supplied a string or a DOM.
 	 *
 	 * @see EbiComponentContainer#getMarkup(EbiPortalContext, EbiPortletEntity, EbiMarkupParams, EbiRuntimeContext)
 	 */
@@ -443,7 +450,7 @@
 								
 							// check the resulting post-transformation content type specified by the style sheet
 							// (xsl:output tag)
-							Node outputNode = XPathAPI.selectSingleNode(styleSheetDoc, "//xsl:output");
+							Node outputNode = getOutputNode(styleSheetDoc);
 							// The flag is cleared before inspecting xsl:output, so a style without
 							// an xml output method never leaves earlier well-formed state behind.
 							portalContext.setComponentContentWellFormed(false); // by default, assume not well-formed
@@ -454,45 +461,17 @@
 								dp("Does the style have an xsl:output node? "+(outputNode != null) );
 							}
 																		
-							if (outputNode != null)
-							{
-								// if style sheet specifies content type of XML, we must mark this
-								// transformed content as well-formed so that it can be parsed as
-								// XML later
-								NamedNodeMap attribs = outputNode.getAttributes();
-								if (attribs != null)
-								{
-									// check the output method, ignoring case
-									Node methodAttrib = attribs.getNamedItem("method");
-										
-									if (m_debug)
-										dp("method attrib: "+methodAttrib);
-										
-									if (methodAttrib != null)
-									{
-										String methodValue = methodAttrib.getNodeValue();
-										// Only method="xml" in any case keeps the result typed as
-										// XML; "html", "text" or a missing method attribute on a
-										// present output node behave differently: the last leaves
-										// the type as it was.
-										if (methodValue.equalsIgnoreCase("xml"))
-										{
-											portalContext.setComponentContentWellFormed(true);
-											compContentType = "text/xml";
-										}
-										else
-										{
-											portalContext.setComponentContentWellFormed(false);
-											compContentType = "text/plain";
-										}
-										
-										if (m_debug)
-											dp("Component data (transformed) is well-formed XML!");
-									}
-								}
-							}
-							else
-								compContentType = "text/plain";	// if no output tag was specified, force text/plain
+							// the style sheet alone decides the type of the transformed markup,
+							// whatever type the component supplied
+							compContentType = getOutputContentType(outputNode);
+
+							// if the result is XML, we must mark this transformed content as
+							// well-formed so that it can be parsed as XML later
+							if (compContentType.equals("text/xml"))
+								portalContext.setComponentContentWellFormed(true);
+
+							if (m_debug)
+								dp("Content type of transformed data: "+compContentType);
 										
 							// transform data from external result to internal markup
 							StringWriter writer = new StringWriter();
@@ -523,6 +502,9 @@
 					// otherwise, if we have XML markup but no style was specified, pass it on untransformed
 					else
 					{
+						// the markup leaves here as a string, so "dom/xml" is reported as XML text too
+						compContentType = "text/xml";
+
 						// serialize and make this content accessible for upstream transcoding
 						if (compRawDataStr != null)
 							componentData = compRawDataStr;
@@ -755,6 +737,59 @@
 
 
 	/**
+	 * Finds the xsl:output node that decides the output method of a style sheet.
+	 * A style sheet may hold several of them; the last one that declares a
+	 * method wins.
+	 *
+	 * @return the deciding node, the first node if none declares a method, or
+	 *         null if the style sheet has no xsl:output node
+	 */
+	private Node getOutputNode(Document styleSheetDoc)
+		throws TransformerException
+	{
+		NodeList outputNodes = XPathAPI.selectNodeList(styleSheetDoc, "//xsl:output");
+		Node result = null;
+		for (int i = 0; i < outputNodes.getLength(); i++)
+		{
+			Node outputNode = outputNodes.item(i);
+			if (result == null || getOutputMethod(outputNode) != null)
+			{
+				result = outputNode;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the method declared by an xsl:output node, or null if it has none.
+	 */
+	private String getOutputMethod(Node outputNode)
+	{
+		NamedNodeMap attribs = outputNode.getAttributes();
+		Node methodAttrib = (attribs == null) ? null : attribs.getNamedItem("method");
+		return (methodAttrib == null) ? null : methodAttrib.getNodeValue();
+	}
+
+	/**
+	 * Returns the content type of markup produced by a style sheet with the
+	 * given xsl:output node. The method is compared ignoring case; without a
+	 * node, or without a known method, the markup is plain text.
+	 */
+	private String getOutputContentType(Node outputNode)
+	{
+		String method = (outputNode == null) ? null : getOutputMethod(outputNode);
+		if ("xml".equalsIgnoreCase(method))
+		{
+			return "text/xml";
+		}
+		if ("html".equalsIgnoreCase(method))
+		{
+			return "text/html";
+		}
+		return "text/plain";
+	}
+
+	/**
 	 * Retrieves the style ID we should use to transform this
 	 * component for this device.
 	 *
